When a request on the profile-edit screen fails, only the exception's text survives, and nothing records where it came from or what a profile update carried. Make such failures diagnosable from the device log, without writing users' personal data there. What the UI receives must not change.

Today coroutineExceptionHandler does one thing with a failure: it sets exceptionMediator.value to exception.toString(). The stack trace and any cause are dropped there, so a developer has only a class name and a message. The comment above the handler also says that the matching Resource stream keeps its previous value, for example loading, so the stream gives no hint either. For a profile update there is a second gap. By the time updateProfile() is called the optional parts are settled, but no record exists of which ones are included, although a rejected upload probably depends on that.

I log in the handler because that is where the exception object is still whole. Putting the trace into exceptionMediator would change the text that UpdateProfileFragment may show, so that assignment stays as it is. The Log.e call comes first, so the failure is recorded even if an observer throws. The second log call sits just before updateProfile(), where the fields are already filled. It writes only whether each file part is present and how long each list is, because paths, names and bank details do not belong in a log.

Take an IllegalStateException with the message "boom". Under the present lines exceptionMediator gets "java.lang.IllegalStateException: boom" and the log gets nothing. Under the new lines exceptionMediator gets the same string, and the log gets "Request failed: java.lang.IllegalStateException: boom" with the stack trace. For an update with a personal ID file, two certificates and no other files or deletions, the log reads "Updating profile: bankAccountFile=false, personalId=true, image=false, certifications=2, deletedImages=null".

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case, so the message itself must contain the exception. I print a list's size as null when the list is null, which keeps an absent list distinct from an empty one. A test should pin down that exceptionMediator still receives exactly exception.toString(), and that no path or form value appears in the update message. Plain JVM tests need android.util.Log mocked or set to return defaults, because its stub methods otherwise throw; whether the project already does this still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.braderix.viewmodel.settings
 
+import android.util.Log
+
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,10 +46,17 @@
     /**
      * When a launched coroutine throws, its assignment never runs, so the matching Resource stream
      * keeps its previous value (for example loading). Only the exception's toString() reaches
-     * exceptionMediator.
+     * exceptionMediator, while the log also gets the stack trace.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Log omits the stack trace of an UnknownHostException, so the message has to name the
+        // exception itself.
+        Log.e(TAG, "Request failed: $exception", exception)
         exceptionMediator.value = exception.toString()
+    }
+
+    private companion object {
+        const val TAG = "UpdateProfileViewModel"
     }
 
     /**
@@ -210,6 +219,12 @@
             }
         }
 
+        // Only presence and counts are logged, never paths or form values, which are personal data.
+        // A count of null means that no list is sent.
+        Log.d(TAG, "Updating profile: bankAccountFile=${reBankAccountImageOrFile != null}, " +
+                "personalId=${rePersonalId != null}, image=${rePersonalImage != null}, " +
+                "certifications=${reCertificatesImagesList?.size}, deletedImages=${reDeletedImages?.size}")
+
         // This must come last, because updateProfile only reads the fields set above.
         updateProfile()
 
